The support form forgets the message as soon as the user leaves it. If someone writes a long message and then presses back, leaves the app, or the app is closed by the system, the text is gone. It is also lost when the user taps send while offline, checks the connection elsewhere and comes back. The form should keep an unsent message as a draft and show it again, with the correct remaining-count label, on the next visit. Once the message has been handed to an email app, it should not come back as a draft.

Right now the message lives only in `editMesaj`. Nothing stores it anywhere. `onBackPressed` starts `Akis2` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and keeps nothing. The screen is opened again from `Akis` with a plain `new Intent(this, DestekHatti.class)`, which probably creates a fresh instance each time. That fresh instance runs `init()`, which seeds the label with "Kalan karakter hakkı " + 500 and leaves the field empty. Whatever the user typed before is lost.

The offline path makes this worse. When `SplashScreen.isConnected` is false, `onClick` shows a `NoConnectionDialog` and does nothing else. A user who then goes to the system settings to turn Wi-Fi on may find, on returning, that the process was killed in the background and the text is gone. A support form is exactly where people write longer text, so losing it is the main gap in the feature.

I want a small draft store tied to this screen. An unsent message is saved when the screen goes to the background. It is loaded back into the field when the form is built. It is dropped when the message is handed to an email app. `SharedPreferences` is the obvious home for one string. It survives process death, which `onSaveInstanceState` does not cover for a screen that is reopened through a new intent rather than recreated. It needs only the `Context` the activity already is. I use a private file name and a single key, held as constants, so no other screen's preferences are touched.

For when to save, I choose `onPause` rather than writing on every keystroke from `onTextChanged`. `onPause` fires in every way the user can leave: the back button (which calls `startActivity` and then pauses this activity), the home button, an incoming call, and the mail app opening. One write per departure is enough. Writing from `onTextChanged` would commit the preferences on every character for no gain.

A guard is needed in `onPause` that the rest of the file suggests. `onCreate` skips `init()` entirely when `SplashScreen.montserratFont` is null and restarts the splash flow instead. In that case `editMesaj` is never assigned. The new `onPause` runs for that instance too, so it returns early when `editMesaj` is null. Without that check, the restart path would crash on the way out.

What gets saved follows the same rule the file already uses for "is there a message". The send condition and the counter both look at `trim().length()`. So whitespace-only text is not worth keeping, and the save helper removes the key instead of storing blanks. Non-blank text is stored exactly as typed, including leading and trailing spaces. Restoring should give back what the user wrote, not a trimmed copy. The load helper applies the same blank check before filling the field, then puts the cursor at the end with `setSelection(taslak.length())`. That way the keyboard, once the user taps the field, continues the text rather than inserting at the start.

Restoring happens at the end of `init()`, after `editMesaj.addTextChangedListener(this)`. This order matters. `setText` on the field fires `onTextChanged`, which recomputes the label from the restored text. So the label needs no separate update and cannot drift from the field. The seeding line above it still does its job for the empty case. Its comment, that `onTextChanged` fires only after the first edit, stays true, because restoring counts as that first change.

The delicate part is the hand-off. When `resolveActivity` finds a mail app, `startActivity(sendMail)` opens it, and this activity is paused right after. If `onPause` blindly saved the field, the message that was just handed off would come back as a draft next time. I cannot know whether the user actually sent the mail or backed out of the mail app. The reasonable line is that handing it off is what the form is for. So at that point I set a flag `mesajAktarildi` to true and remove the stored draft. `onPause` only saves while the flag is false.

The text itself stays in the field while this instance lives. A user who comes back from the mail app without sending can still see and edit it. Any edit runs `onTextChanged`, which clears the flag, and the text becomes a draft again on the next pause. I reset the flag in `onTextChanged` instead of `afterTextChanged` because that is the callback the file already puts logic in. It fires for every change to `editMesaj`.

When no mail app is installed, the `resolveActivity` check fails and the tap still does nothing. The flag is not set and the draft is kept, which is what the user would want. When the message is blank, the existing condition does not allow the hand-off, because `editKonu` is never assigned and stays null. The offline branch does not touch the flag, so the message is saved when the user leaves to fix the connection.

Take "Uygulama açılmıyor", 18 characters after trimming. Today the label reads "Kalan karakter hakkı 482" while typing. After back and re-entry, the field is empty and the label reads "Kalan karakter hakkı 500". With the change, `onPause` stores the text. The next `init()` puts it back and `onTextChanged` sets the label to "Kalan karakter hakkı 482" again, with the cursor after the last character. For three spaces, today's label shows 500 because of the trimming. With the change, `onPause` removes the key, nothing is restored, and the label shows 500 as before.

One quirk is worth knowing. If the instance is recreated after a hand-off, for example by rotation, the framework's own restore of the field's text runs through `onTextChanged` and clears the flag. The same text can then be saved as a draft again on the next pause. That errs on keeping the user's words, so I accept it.

The file's header comment describes the screen's behaviour step by step, so I extend its last sentence with the draft behaviour. That keeps the summary accurate. No other text, label, intent extra or flow changes. The subject is still `SplashScreen.userName` and the body is still the field text. Callers that open this screen, and the test that only lists the class among other pages, are unaffected.

A test should pin down four things. First, typed text survives leaving and reopening the screen, and the label matches it. Second, whitespace-only text leaves no draft. Third, after a successful hand-off the next fresh instance starts empty with the label at 500. Fourth, an edit made after returning from the mail app is kept again. A fifth case worth covering is the splash-restart path: pausing an instance where `init()` never ran must not throw.

@@ -4,12 +4,14 @@
  * remaining-count label that starts at 500. Sending first refreshes SplashScreen's shared
  * connectivity fields; offline shows NoConnectionDialog, online builds an ACTION_SENDTO mailto
  * intent whose subject is SplashScreen.userName and whose body is the message. Back returns to
- * Akis2.
+ * Akis2. An unsent message is kept as a draft when the screen goes to the background and is put
+ * back into the field on the next visit; handing the message to an email app drops that draft.
  */
 package izm.yazilim.paragraf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +29,16 @@
 
 public class DestekHatti extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
+    private static final String TASLAK_DOSYASI = "destekHattiTaslak";
+    private static final String TASLAK_ANAHTARI = "mesaj";
+
     TextView btnGeriGel, txtDestekHatti, txtKalanKarakter;
     EditText editKonu, editMesaj;
     Button btnGonder;
+
+    // Set once the message has been handed to an email app, so leaving the screen right after
+    // does not store the same text again as a draft. Any further edit clears it.
+    private boolean mesajAktarildi = false;
 
     private void init() {
         SplashScreen.applyWindowStyle(this);
@@ -54,6 +63,38 @@
         txtKalanKarakter.setText("Kalan karakter hakkı " + 500);
 
         editMesaj.addTextChangedListener(this);
+
+        // Restores an unsent message left from an earlier visit. The listener is already
+        // registered, so the remaining-count label follows the restored text.
+        taslakYukle();
+    }
+
+    private SharedPreferences taslakTercihleri() {
+        return getSharedPreferences(TASLAK_DOSYASI, Context.MODE_PRIVATE);
+    }
+
+    private void taslakYukle() {
+        String taslak = taslakTercihleri().getString(TASLAK_ANAHTARI, null);
+        if (taslak != null && taslak.trim().length() > 0) {
+            editMesaj.setText(taslak);
+            editMesaj.setSelection(taslak.length());
+        }
+    }
+
+    // Stores the text as typed; empty or whitespace-only text leaves no draft behind.
+    private void taslakKaydet() {
+        String mesaj = editMesaj.getText().toString();
+        SharedPreferences.Editor editor = taslakTercihleri().edit();
+        if (mesaj.trim().length() > 0) {
+            editor.putString(TASLAK_ANAHTARI, mesaj);
+        } else {
+            editor.remove(TASLAK_ANAHTARI);
+        }
+        editor.apply();
+    }
+
+    private void taslakSil() {
+        taslakTercihleri().edit().remove(TASLAK_ANAHTARI).apply();
     }
 
     @Override
@@ -62,6 +103,19 @@
         back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(back);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // editMesaj stays null when onCreate restarted the splash flow instead of calling init();
+        // there is nothing to keep then.
+        if (editMesaj == null) {
+            return;
+        }
+        if (!mesajAktarildi) {
+            taslakKaydet();
+        }
     }
 
     @Override
@@ -94,6 +148,11 @@
                         // startActivity would then throw ActivityNotFoundException, so in that
                         // case the tap does nothing.
                         if (sendMail.resolveActivity(getPackageManager()) != null) {
+                            // Once handed off, the text is no longer kept as a draft; it stays in
+                            // the field while the screen is open, and editing it again makes it a
+                            // draft once more.
+                            mesajAktarildi = true;
+                            taslakSil();
                             startActivity(sendMail);
                         }
                     }
@@ -129,6 +188,9 @@
         // Counts trimmed text, so leading and trailing spaces are free: 120 visible characters
         // show 380 remaining, and at 500 or more the label switches to the limit message. The
         // field itself is not capped here.
+        // Any change after a hand-off makes the text an unsent draft again.
+        mesajAktarildi = false;
+
         int karakterSayisi = editMesaj.getText().toString().trim().length();
         if (karakterSayisi < 500)
             txtKalanKarakter.setText("Kalan karakter hakkı " + (500 - karakterSayisi));
